The unpaid-invoice list is loaded once, when the screen opens, and never again. After someone opens an invoice, pays it and comes back, the paid invoice is still listed. The only way to reload is the offline retry dialog, and that only appears when the screen starts without a connection.

I want three things. The list should reload on its own whenever the screen comes back to the front. There should be a reload action in the toolbar. The screen should show when the list was last fetched. When a reload finds nothing left, the old rows must disappear rather than stay on screen.

Today onCreate builds a PostResponseAsyncTask with the activity as both context and AsyncResponse, and executes it on daftarUrl() plus the URL-encoded email. That is the only place a request is started. processFinish either toasts "Tidak ada data" for the literal body "null", or parses the body and installs a fresh FunDapter and click listener. Nothing calls the request again. The list is a snapshot taken at onCreate.

That is a real gap on this screen in particular. Its whole purpose is to show what still has to be paid. Tapping a row starts CashlessBelumBayarInvoiceDetailActivity on top with the Store as an extra. That detail screen is where paying happens. When the user presses back from it, this activity is simply brought back to the front, and it still shows the invoice that was just settled. The paid-invoice list, which subclasses this activity and only overrides daftarUrl, is stale in the same way.

Consider an example. The list opens with two invoices, one of 250000 and one of 100000. The user pays the 250000 one and comes back. Under the present code both rows are still there, the first still reading "Biaya Harus Dibayar : Rp. 250,000" under an English locale. The only way out is to leave the screen and enter it again from the menu.

To fix this, I first move the request into one private method, muatDaftar, that builds a new PostResponseAsyncTask and executes it on the same URL. onCreate calls it where the two task lines used to be. For the first load nothing changes: the request goes out at the same point in onCreate, still without a connectivity gate, as the existing offline-dialog comment describes. A task object can only be executed once, so each call has to build a new task. Keeping the construction in one method makes that automatic. The comments about the context doubling as AsyncResponse and about the "email=" ending move with it.

There are two triggers for a reload. The first is onRestart. It fires when this activity returns to the foreground after being stopped, which is exactly the "back from the detail screen" case. It also fires when the user returns here from Menu5cActivity, which onKeyDown starts on top without finishing this screen. A reload there is harmless and probably welcome.

I prefer onRestart over onResume. onResume also runs right after onCreate and would send a second request on the first launch. I also prefer it over waiting for a result from the detail screen, which would mean changing how that screen is started and what it returns.

The second trigger is an explicit reload item in the toolbar. It is added in code with Menu.add under a constant id, MENU_MUAT_ULANG. Adding it in code avoids a new menu resource. onOptionsItemSelected handles only that id and passes everything else to super, so the home-up button enabled in onCreate keeps working as it does now. The item is set to show as an action if there is room, so it is visible without opening the overflow.

Connectivity matters for both triggers, but in different ways. In onRestart, when there is no network, I keep quiet and leave the rows that are on screen. Clearing them or popping the blocking dialog each time the user comes back would be worse than a slightly old list. For the explicit reload, the user asked for something, so when offline they get a toast reusing the existing "Cek koneksi internet Anda dan Silahkan Coba Kembali !" text, and no request is sent. One helper, muatUlang(boolean beriTahu), covers both cases. It checks ConnectivityHelper.isConnectedToNetwork the same way onCreate does.

Reloading exposes an edge the present code never meets. The "null" branch of processFinish only toasts and leaves the ListView alone. That is fine on a first load, where the list is empty anyway. On a reload it would be wrong: the user pays their last invoice, the server answers "null", and the old rows would stay on screen, still clickable and pointing into the old storeArrayList.

So that branch now also calls setAdapter(null) and setOnItemClickListener(null), and sets adapter to null and storeArrayList to an empty ArrayList. The toast stays exactly as it was. The javadoc on processFinish claimed that branch installs no adapter or listener and that the toast is the only feedback. It now says what the branch does.

Continuing the example: after paying the second invoice too and coming back, the reload gets "null". The toast appears, the list goes blank, and the subtitle reads something like "Diperbarui: 14:05". Under the present code both rows would stay.

The else branch already replaces storeArrayList, the adapter and the listener on every response, so a non-null reload needs no change there. The click listener reads storeArrayList at click time, and that field now holds the new list, so positions still index the rows on screen. The existing comment saying the adapter is built over storeArrayList itself is still true.

The second part of the wish is to see when the list was fetched. A new method, tandaiDiperbarui, sets the action bar subtitle to "Diperbarui: " plus the current time, formatted with SimpleDateFormat "HH:mm" in the default locale. Both branches of processFinish call it, because an empty answer is just as much a fresh answer as a full one. It is set only when a response arrives, not when a request starts, so a request that never completes does not claim freshness. The method checks getSupportActionBar for null, since it can run outside onCreate. I keep the subtitle text neutral so it reads correctly on the inherited paid-invoice screen as well.

Other parts stay as they are. daftarUrl and its contract that the URL ends in "email=", the row formatting, the Store extra key "store", onKeyDown and the offline retry dialog in onCreate are all left alone. The new imports are Menu and MenuItem from android.view, plus SimpleDateFormat, Date and Locale. The class header comment gains a sentence about the reload triggers, the clearing on "null" and the subtitle.

A test built on the existing Robolectric setup should pin down several things. After a first response with two items, a restart with the network up should issue a second request to the same URL. Feeding "null" into processFinish after a populated list should leave lvStore with a null adapter and storeArrayList empty. The reload menu item should trigger a request when connected, and only a toast when not. After any processFinish, the action bar subtitle should start with "Diperbarui: ".

@@ -1,10 +1,12 @@
 /*
  * Lists the session user's unpaid invoices and opens CashlessBelumBayarInvoiceDetailActivity for
  * the one tapped. onCreate prepares the screen, warns when offline, reads email from the session
- * preferences and starts a PostResponseAsyncTask on daftarUrl plus the encoded email. The task
- * passes the response text to processFinish. If the body is the literal "null", processFinish
- * shows a toast. Otherwise it parses the body into storeArrayList, binds three text fields per row
- * and adds the click listener.
+ * preferences and starts a PostResponseAsyncTask on daftarUrl plus the encoded email. The same
+ * request is sent again from the toolbar's reload item and whenever the screen comes back to the
+ * front while online. The task passes the response text to processFinish. If the body is the
+ * literal "null", processFinish shows a toast and clears any rows from an earlier load. Otherwise
+ * it parses the body into storeArrayList, binds three text fields per row and adds the click
+ * listener. Either way the toolbar subtitle shows the time of the last load.
  */
 package com.ic.cashless;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,7 +42,10 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements AsyncResponse so that the request started in onCreate reports back through
@@ -50,14 +57,20 @@
 
     /**
      * Only the exact text "null" counts as no data; an empty string or an empty JSON array goes to
-     * the parser. In the no-data branch the list gets no adapter or listener, so the toast is the
-     * only feedback.
+     * the parser. In the no-data branch the toast is shown and the adapter and listener of an
+     * earlier load are removed, so rows that are gone on the server do not stay on screen after a
+     * reload. Both branches stamp the toolbar subtitle with the time of this response.
      */
     @Override
     public void processFinish(String output) {
 
         if (output.equals("null")){
             Toast.makeText(this,"Tidak ada data", Toast.LENGTH_SHORT).show();
+            lvStore.setAdapter(null);
+            lvStore.setOnItemClickListener(null);
+            adapter = null;
+            storeArrayList = new ArrayList<>();
+            tandaiDiperbarui();
         }
         else {
             // Each response replaces storeArrayList, the adapter and the listener.
@@ -110,6 +123,7 @@
 
                 }
             });
+            tandaiDiperbarui();
         }
     }
 
@@ -121,6 +135,8 @@
     private ListView lvStore;
     private ArrayList<Store> storeArrayList;
     private FunDapter<Store> adapter;
+    /** Id of the toolbar item that loads the list again. */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
 
 
     @Override
@@ -172,13 +188,21 @@
         lvStore = (ListView) findViewById(R.id.listView);
 
 
+        muatDaftar();
+
+    }
+
+    /**
+     * Sends the list request; processFinish replaces the rows when the answer arrives. A task can
+     * run only once, so every load builds a new one.
+     */
+    private void muatDaftar() {
         // The activity serves both as the task's context and as the AsyncResponse that receives
         // processFinish.
         PostResponseAsyncTask task =new PostResponseAsyncTask(com.ic.cashless.CashlessBelumBayarInvoiceActivity.this,this);
         // email is appended URL encoded. If the preference is missing, "email=" is sent
         // empty.
         task.execute(daftarUrl()+Uri.encode(email));
-
     }
 
     /** The list script, up to the e-mail: the paid-invoice list is the same screen over another. */
@@ -188,6 +212,55 @@
         return "https://api.example/ic/smartvillage-android/smartdesa/list_cashless_invoice_belum_bayar.php?email=";
     }
 
+    /**
+     * Loads the list again when online. Offline nothing is sent and the rows on screen stay; with
+     * beriTahu the user is told why.
+     */
+    private void muatUlang(boolean beriTahu) {
+        if (!ConnectivityHelper.isConnectedToNetwork(CashlessBelumBayarInvoiceActivity.this)) {
+            if (beriTahu) {
+                Toast.makeText(this, "Cek koneksi internet Anda dan Silahkan Coba Kembali !", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        muatDaftar();
+    }
+
+    /** Shows in the toolbar when the list was last loaded, so a stale list can be recognised. */
+    private void tandaiDiperbarui() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            SimpleDateFormat jam = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            actionBar.setSubtitle("Diperbarui: " + jam.format(new Date()));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail screen or any other screen on top, an invoice may have been paid
+        // meanwhile, so the list is loaded again without a message when offline.
+        muatUlang(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem muatUlang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        muatUlang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the reload item is handled here; home-up and the rest keep the default handling.
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            muatUlang(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
